The cycle list screen refreshes itself after adding, renaming or deleting a cycle by calling the activity's own start callback by hand. That callback also calls through to the framework's start handling, so every save or delete tells the platform the screen has started again when it has not. The add and rename dialogs also reload the list when the user presses save on a blank name, even though nothing was written. The list should still be rebuilt from storage after a real save or delete, without re-running the lifecycle callback and without pointless reloads.

The screen keeps its list honest by never editing it in memory. After any write, it throws the list away and reads every cycle back from storage. The only place that knows how to do that is onStart. It opens a fresh CicloDataSource, calls Todos_Ciclo, wraps the result in a new CiclosAdapter, hands that to setListAdapter, closes the source and sets or clears the "No existen ciclos" label. The three write handlers reuse it by calling onStart() directly: save in the add dialog, save in the rename dialog, and confirm in the delete dialog.

The problem is that onStart is not a plain helper. Its first line is super.onStart(), so every manual call runs the framework's own start handling a second time while the activity is already started. That handling is more than an empty hook. It probably notifies the activity's fragments and any application-wide lifecycle observers that the activity has started. Calling it from a button handler sends those notifications for a start that never happened. Anything later hung on onStart in this class would also fire on every save, and someone adding such code would not expect that. Lifecycle methods belong to the system, and the handlers only want "reload the list".

The fix follows from that. I move the loading work out of onStart into a private method, cargarCiclos. onStart keeps its @Override and super.onStart() and then calls cargarCiclos, so a real return to the screen behaves exactly as today. The three handlers call cargarCiclos instead of onStart. The body of the loader is the old body of onStart word for word. It still builds the adapter from a new list, still closes the data source right after, and still sets the empty-state label. The split goes right after super.onStart(), so the tail of the old method becomes the tail of the new one and nothing inside it moves.

I also considered the other route the code hints at. Since CiclosAdapter extends ArrayAdapter and keeps the same list as datos, a handler could add, remove or rename an entry in place and call notifyDataSetChanged. I am not doing that. The field comments state the opposite rule, that each reload replaces the list instead of editing it. More importantly, the handlers do not always write. A duplicate name is refused with the "Ciclo Existe" toast, and a rename to another cycle's name is refused the same way. Patching memory would mean repeating every one of those decisions in the UI layer and risking a list that disagrees with storage. Reading back from storage keeps the single source of truth, so the loader stays the mechanism and only its name and callers change.

The second weakness sits right next to the calls. In both the add and rename save handlers, the reload comes after the closing brace of the else branch. The comments say so openly: the list reloads "in every case, including after blank input, when nothing was written", and "even when blank input kept the dialog open". So pressing save on an empty or whitespace-only name shows the "Ingrese ciclo . " toast, leaves the dialog up, and then rebuilds the adapter behind it with identical data. That does no harm to the data, but it does work for nothing, and it resets the list under an open dialog. Now that the call is to a plain loader, I move it inside the else branch, after dialog.dismiss(). The list is reloaded exactly when the dialog closes through save.

That placement keeps the duplicate-name path as it is. When Obtiene_ciclo finds an existing cycle, the add handler still shows the toast, still closes the source, still dismisses the dialog and still reloads. The rename handler does the same when the name belongs to a different code. Reloading there is redundant, since nothing was written, but harmless. Splitting the branch further to skip it would put the reload inside the data source's open/close window or duplicate it, for no visible gain. The delete handler has no blank case. Its reload stays right after dialog1.dismiss(), as now, just calling the loader.

Here is what the user sees with blank input. They long-press a row, clear the field, type three spaces and press save. trim() turns that into an empty string, so ciclo.length()<=0 holds and the toast appears. Today the handler then calls onStart(): super.onStart() runs again, a new CicloDataSource is opened, the same cycles are read, a new CiclosAdapter replaces the old one, and the rename dialog is still on screen over a freshly rebuilt list. With the new lines, the toast appears and nothing else happens. The same adapter stays in place and the dialog waits for another try.

Now a delete. Say storage holds a single cycle with two courses and the user confirms its deletion. ObtenerCursosxCiclo returns two courses, so cursos.size()>0 holds. Their evaluations and the courses themselves are removed, then Borrar_Ciclo removes the cycle and dialog1 is dismissed. Today onStart() follows, and with it a second framework start. With the new lines, cargarCiclos runs alone. Todos_Ciclo returns an empty list, the adapter shows no rows, and because ciclos.size() is not greater than 0 the label reads "No existen ciclos". The visible result is the same as before. Only the spurious lifecycle pass is gone.

Some things deliberately stay put. The method name onStart and its override remain, so a real start still loads the list, and HomeActivity, which simply starts this activity with an intent, sees no difference. nota_minimaz is still read once in onCreate from the intent, and the add handler still inserts with it. The row-tap intent with cod_ciclo, the long-press returning true, and the order of deletions are all untouched. setListAdapter still replaces the adapter on each reload, so the scroll position resets after a save just as it does now. Changing that would be a separate matter.

Making cargarCiclos private is enough. CiclosAdapter is an inner class, and the anonymous listeners inside it are nested further, but all of them can call a private method of the enclosing activity. No name inside those listeners shadows it. The datasource field is still reassigned by the loader and by the add and rename handlers. Each of them opens and closes it before returning, so the close in the loader can never cut off a handler's source mid-use. The handler calls the loader only after its own datasource.close(), and everything runs on the main thread.

Several comments become false and need mending. The class header says each handler "calls onStart again". The datasource field comment says it is reassigned by onStart. The three handler comments describe reloading through onStart, and two of them reload in every case. I rewrite each to describe the loader and, for add and rename, that blank input now leaves the list alone. The comment at the top of the loader body, about running on every return to the screen and after each dialog action, stays true as written, since both onStart and the handlers call the loader.

A test should pin down two things. The existing test helper builds this activity from a nota_minima string, so the first check is easy to set up: after pressing save on a blank name in either dialog, the list adapter is the same instance as before, and no start callback was dispatched. The second check is that after a successful add, rename or delete, the adapter is a new instance whose items match storage, including the "No existen ciclos" label once the last cycle is deleted. A lifecycle observer counting onActivityStarted should see exactly one start across a sequence of saves. That count is the property the manual onStart() calls break today.

@@ -4,7 +4,9 @@
  * store, applies four look settings from that store and keeps the nota_minima float from the
  * launching intent. onStart loads every cycle through CicloDataSource into CiclosAdapter. Each
  * add, rename or delete handler writes through a data source it opens and closes itself, then
- * calls onStart again, so the list is rebuilt from storage rather than patched in memory.
+ * reloads the list through cargarCiclos, the same loader onStart uses, so the list is rebuilt
+ * from storage rather than patched in memory and the activity's start callback is never
+ * re-entered by hand.
  */
 package com.selleren.apruebo;
 
@@ -48,8 +50,8 @@
 	public ArrayList<CicloDTO> ciclos;
 	public ListView listaciclos;
 	/**
-	 * Reassigned by onStart and by the add and rename handlers; each of them opens it, does its
-	 * work and closes it before returning.
+	 * Reassigned by cargarCiclos and by the add and rename handlers; each of them opens it, does
+	 * its work and closes it before returning.
 	 */
 	public CicloDataSource datasource;
 	ImageView lblTitulo;
@@ -284,6 +286,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		cargarCiclos();
+	}
+
+	/**
+	 * Reads every cycle from storage into a new CiclosAdapter and updates the empty-state label.
+	 * The dialog handlers call this after a save or delete instead of onStart, so the framework's
+	 * start handling runs only when the system starts the activity.
+	 */
+	private void cargarCiclos() {
 		 
 	// Runs on every return to the screen and after each dialog action, so the list always reflects
 	// what is in storage.
@@ -349,10 +360,10 @@
 		        			}
 	        				datasource.close();	
 	                	dialog.dismiss();
+	                	// Reloads only once the dialog closes through save; blank input leaves
+	                	// both the open dialog and the list as they are.
+	                	cargarCiclos();
 	                	}
-	                	// Reloads the list in every case, including after blank input, when
-	                	// nothing was written.
-	                	onStart();
 	                }
 	            });	            	
 	            Button btn_cancel = (Button)dialog.findViewById(R.id.btnCancel_ciclo);
@@ -452,8 +463,8 @@
 
 				                	dialog1.dismiss();
 				                	// Reloads from storage so the deleted row disappears and the
-				                	// empty-state message updates.
-				                	onStart();
+				                	// empty-state message updates, without re-running onStart.
+				                	cargarCiclos();
 				                }
 				            });	            	
 				            Button btn_cancel = (Button)dialog1.findViewById(R.id.btnCancel_eliminacion);
@@ -512,10 +523,10 @@
 	 		        				}
 	 		        				datasource.close();
 	 		                	dialog.dismiss();
+	 		                	// As with adding, the list reloads only once the dialog closes
+	 		                	// through save; blank input keeps the dialog open and the list as is.
+	 		                	cargarCiclos();
 	 		                	}
-	 		                	// As with adding, the list reloads even when blank input kept the
-	 		                	// dialog open.
-	 		                	onStart();
 	 		                }
 	 		            });	            	
 	 		            Button btn_cancel = (Button)dialog.findViewById(R.id.btnCancel_ciclo);
